When the shop item screen's data fails to load, the user is stuck. The loading indicator goes away, the forms or the item detail are missing, and the screen has no general way to tell that the load fell short or to ask for it again. Please give the screen an observable mldLoadFailed that is true after a load leaves needed data missing and false again once another load starts. Also add a retryLoad() it can call to load again what is missing, without leaving the screen. Error codes posted today should stay as they are.

The three loads here, loadingDataForNew, loadingDataForEdit and loadingItemData, share one outline. Each sets mldLoading to true, launches a coroutine in viewModelScope, and sets mldLoading to false as its last step. That final false is the same whether everything arrived or nothing did, so an observer learns that the work is over but not how it went.

The new-item load admits the gap in its own comment: both responses must succeed, or neither LiveData is updated and the screen gets no error. Suppose the job preference arrives and the pricing form request comes back with a 500. The condition on the two isSuccessful checks is false, and mldLoading goes from true to false. The user is left on a page without its forms, with nothing to press.

I want two things from the view model: a lasting statement that data is missing, and a call that fetches it. The first is mldLoadFailed, a MutableLiveData that starts as false, next to the other LiveData the fragments can observe. The second is retryLoad. Both have to be public under fixed names, because the activity or a fragment has to bind a message or a button to them.

The obvious alternative is to post another ErrorHandler to mldErrorCode when a load fails. I decide against it. An error code says that something went wrong at one moment, while a retry button needs a state that also goes away when the next load starts. It would also send existing observers of mldErrorCode values they do not get from these loads today, and the request is to leave those codes alone. My lines never touch mldErrorCode.

Another option is to remember the last load as a lambda and run it again. It is short, but it goes wrong when loads follow each other. If the forms fail for a new item, and a save then triggers loadingItemData, the remembered load is the detail reload. Repeating that never brings the forms. I would rather derive the retry from what the view model holds when the retry is asked for.

So the outcome rests on two facts. hasForms is a computed property, true when both mldJobPreference and mldPricingForm hold a value. detailPending is a private flag that every load sets at its start: true for the two loads that include the item detail, false for the new-item load. setItemData clears it right after it puts the detail into mldShopItemDetail. When a load ends, mldLoadFailed becomes detailPending || !hasForms.

Clearing the flag in setItemData rather than in each load keeps the rule in one place. A null detail returns from that function before it reaches the assignment, so a success reply with no data still counts as missing. Setting detailPending to the parameter's value, rather than only ever to true, matters as well: otherwise a failed detail reload could leave a flag behind that makes a later new-item load look failed forever.

The start and end steps move into beginDataLoad and endDataLoad, since all three loads need the same pair of assignments. At the start, mldLoadFailed is cleared before mldLoading turns true, so an old failure message is not shown beside a fresh indicator. At the end, the outcome is set before mldLoading turns false, so whoever reacts to that last false can read the result straight away. The comment in the new-item load says viewModelScope runs on the main dispatcher, so assigning value there is allowed.

retryLoad returns at once unless mldLoadFailed is true. Because beginDataLoad clears the flag synchronously, before the coroutine does its work, a quick double tap on a retry button starts one load and not two. It then chooses between three cases. With no item id, only the forms can be missing, so it runs loadingDataForNew. With an id and the forms held, only the detail is missing, so loadingItemData is enough. Otherwise it runs loadingDataForEdit.

That last case asks for the detail again even if it had already come. I accept the extra request, because setItemData needs the pricing form to fill in jobTypeId, and a detail applied without the form has not done so. A side effect is that observers of mldShopItemDetail get a second value, which probably refills the fields. The page jump for a draft should not repeat, since the comment beside that code ties it to the first detail only.

Two examples make the difference plain. For a new item whose pricing form request fails, the present lines give mldLoading true, then false, and nothing else. With the new lines mldLoadFailed is true at the end, and retryLoad calls loadingDataForNew; if both responses then arrive, hasForms is true and mldLoadFailed stays false. For an item with id "57" whose reload after publishing fails with the forms held, today's end is again only mldLoading false. Afterwards detailPending is still true, mldLoadFailed turns true, and retryLoad calls loadingItemData(57).

Some edges are worth settling. An id that is present but not numeric is retried as 0, the same fallback the edit load probably gets from initData. Forms held from an earlier load count as present even if a later request for them fails, because they are still usable for the same quote category. When the server answers a detail request with its own error code, the detail is missing too, so mldLoadFailed turns true beside whatever is posted for that code. One thing still has to be checked: that the repository turns a connection failure into null data. If it throws, the coroutine would stop before endDataLoad, just as it stops before the final mldLoading assignment now.

Callers keep what they have. CreateEditItemActivity still starts everything through initData(intent), and the fragments still call itemNewOrEdit, itemPublish and the rest with the same arguments. The signatures of the three loads do not change, and mldLoading gets the same true and false from them. Two comments need attention: the one in the new-item load about the screen getting no error, and the description of loadingItemData, which lists who calls it and now has to include retryLoad.

Tests should pin down a new-item load with one failed form, where mldLoadFailed ends true, and a following successful retryLoad, where it ends false. A failed detail with the forms held should lead to a single detail request on retry and no form requests. Missing forms on an existing item should lead to all three requests. Finally, retryLoad before any failure, or twice in a row, should start no extra load, and a new-item load after a failed detail reload should not report failure once its forms are held.

@@ -48,6 +48,27 @@
 
     val mldShopItemDetail = MutableLiveData<ShopItemDetail>()
 
+    /**
+     * True when a finished load left the screen without its forms or without the item detail it
+     * asked for. It turns false when the next load starts, and retryLoad acts only while it is
+     * true.
+     */
+    val mldLoadFailed = MutableLiveData(false)
+
+    /**
+     * Says whether the latest load asked for an item detail that has not arrived; setItemData
+     * clears it.
+     */
+    private var detailPending = false
+
+    /**
+     * Whether the job preference and the pricing form are both held, from whichever load brought
+     * them.
+     */
+    private val hasForms: Boolean
+        get() = mldJobPreference.value != null &&
+                mldPricingForm.value != null
+
     val mldItemPublish = MutableLiveData<GeneralResponse>()
     val mldItemUnPublish = MutableLiveData<GeneralResponse>()
     val mldItemDelete = MutableLiveData<GeneralResponse>()
@@ -184,8 +205,60 @@
         mldPreview.value = itemId
     }
 
+    /**
+     * Loads again what the last load left missing. It does nothing unless mldLoadFailed is true, so
+     * a second call while the repeated load is running is ignored.
+     */
+    fun retryLoad() {
+
+        if (mldLoadFailed.value != true) return
+
+        // An id that is present but not numeric is loaded as 0, as in initData.
+        val id = itemId?.toIntOrNull() ?: 0
+
+        when {
+
+            // Nothing has been saved yet, so only the forms can be missing.
+            itemId.isNullOrEmpty() -> {
+                loadingDataForNew()
+            }
+
+            // The forms are held, so the item detail alone is missing.
+            hasForms -> {
+                loadingItemData(id)
+            }
+
+            // The detail is asked for again even if it arrived, because setItemData needs the
+            // pricing form to fill in jobTypeId.
+            else -> {
+                loadingDataForEdit(
+                    quoteCategoryId,
+                    id
+                )
+            }
+        }
+    }
+
+    /**
+     * Common start of the three loads; includesDetail tells whether the load asks for the item
+     * detail as well.
+     */
+    private fun beginDataLoad(includesDetail: Boolean) {
+        detailPending = includesDetail
+        mldLoadFailed.value = false
+        mldLoading.value = true
+    }
+
+    /**
+     * Common end of the three loads; the outcome is set before mldLoading is cleared.
+     */
+    private fun endDataLoad() {
+        mldLoadFailed.value = detailPending || !hasForms
+        mldLoading.value = false
+    }
+
     fun loadingDataForNew() {
-        mldLoading.value = true
+        beginDataLoad(includesDetail = false)
 
         // viewModelScope runs on the main dispatcher, so the .value assignments below are allowed;
         // the Deferred is not kept, so the result is fire-and-forget.
@@ -199,8 +272,8 @@
 
             when {
 
-                // Both responses must succeed, or neither LiveData is updated and the screen gets
-                // no error.
+                // Both responses must succeed, or neither LiveData is updated. The screen gets no
+                // error code then, but endDataLoad sets mldLoadFailed if the forms are missing.
                 jobPreference?.isSuccessful == true &&
                         pricingForm?.isSuccessful == true -> {
 
@@ -218,7 +291,7 @@
                 }
             }
 
-            mldLoading.value = false
+            endDataLoad()
         }
     }
 
@@ -231,7 +304,7 @@
         itemId: Int
     ) {
 
-        mldLoading.value = true
+        beginDataLoad(includesDetail = true)
 
         viewModelScope.async {
 
@@ -300,16 +373,16 @@
                 }
             }
 
-            mldLoading.value = false
+            endDataLoad()
         }
     }
 
     /**
      * Reloads only the item detail and reuses the pricing form held from the earlier load; saving,
-     * publishing, unpublishing and review call it.
+     * publishing, unpublishing and review call it, and so does retryLoad when the forms are held.
      */
     fun loadingItemData(itemId: Int) {
-        mldLoading.value = true
+        beginDataLoad(includesDetail = true)
 
         viewModelScope.async {
 
@@ -348,7 +421,7 @@
                 }
             }
 
-            mldLoading.value = false
+            endDataLoad()
         }
     }
 
@@ -587,6 +660,8 @@
             }
 
             mldShopItemDetail.value = shopItemDetail
+            // The detail has arrived, so endDataLoad no longer counts it as missing.
+            detailPending = false
 
             // For a draft with status "0", only the first detail moves the page: to 2 when it has
             // a name, then on to 3 when it also has plans.
